The adapter tests cover only part of what the delete list has to get right. Row recycling is checked in one direction only: a styled row that is rebound to a plain memo. Nothing checks that a recycled row with a hidden icon shows its icon again, or that a plain row picks up bold and underline. Nothing checks that title and content styles stay separate. The select-all test never looks at the button image while rows are ticked, and never unticks just one of two ticked rows. These cases should be pinned down so regressions in the delete screen show up.

Each test builds a fresh DelActivity holding memos A and B and takes its ListView as the parent. The icon test binds four rows, each to a new view, and checks visibility and the drawable's resource id. The style test binds a memo with titleStyle and contentStyle set to 3 into a new view, then rebinds that view to a plain memo and expects a normal typeface and no underline. The select-all test ticks row 0, then row 1, then unticks both, and checks allCheckBox along the way. It checks toggleView only at the end, against del_off.

The gaps all come from the same pattern. Each behaviour is tested in only one direction. Recycling is where an adapter usually goes wrong. If getView sets View.GONE on the icon for a transparent drawable and never sets View.VISIBLE again, a recycled row loses its icon for good. The icon test cannot catch that, because it passes null as convertView on every call. The style test catches an adapter that forgets to clear bold and underline. It does not catch one that only clears them and applies them on fresh views alone. It also uses style 3 on both the title and the content of one memo. An adapter that read titleStyle for both text views would still pass.

For icons, I want a test that binds a memo whose iconRes is ic_memo_trans and checks that the icon is GONE. Then it rebinds the same view to a memo that keeps the default iconRes. The existing comment says that default is del_on. The icon should then be VISIBLE with del_on as its created-from id. Finally it rebinds back to the transparent memo and expects GONE again. With memos "trans" and "plain", a correct adapter gives GONE, then VISIBLE with del_on, then GONE. An adapter that only hides would leave the middle state GONE, and the test would fail there.

For styles, I add the mirror of the existing recycle test. A plain memo is bound first and both text views are checked as normal without underline. Then the view is rebound to a memo with both styles at 3, and bold and underline are expected on both. A second new test sets titleStyle to 3 on the first memo only and contentStyle to 3 on the second memo only. For the first row I expect a bold, underlined title and plain content. For the second row I expect the reverse. This uses only the value 3, whose meaning the existing comment states: both the bold bit and the underline bit. It needs no guess about which single bit is which. It relies on memos leaving both styles at their default, which the existing plain memo already shows is normal.

These checks repeat the same two assertions on a text view several times, once for the typeface and once for the paint flags. So I pull them into a small private static helper that takes the row, the view id and whether the view should be styled. The existing recycle test then uses the helper too. It makes the same two assertions with the same expected values, so nothing in it gets weaker.

For the select-all box, the existing comment says unticking both rows turns the image back to del_off. That implies the image is something else while both rows are ticked. I do not want to assert a specific drawable that only an inference supports. So after the second tick I assert that the image is not del_off, using assertNotEquals, which the wildcard import of org.junit.Assert already covers. This turns the word "back" in the comment into an actual check. I leave the one-ticked state alone, because the code does not tell me what the image should be there.

I also add a select-all test where the two rows do not fall together. It ticks rows 0 and 1 and expects the box ticked. Then it unticks row 1 only and expects the box cleared. Then it ticks row 1 again and expects the box ticked once more. The existing test clears both rows with no idle between the two clicks, so it never observes the state where one ticked row is removed from a full selection. An adapter that sets the box when all rows are ticked but clears it only when none are would pass the old test and fail this one. The new test uses the same performItemClick and ShadowLooper.idleMainLooper calls as the existing one, so it depends on nothing new.

Edge cases are small. Every rebind asserts assertSame on the returned view, as the existing test does, so a check against a stale view cannot pass by accident. After rebinding I look up the icon again instead of reusing the earlier reference. That keeps the test honest even if the adapter replaced the child, although with the same row it will be the same view.

The class comment describes what the tests do. I extend it to say that rows are rebound in both directions, so it stays true. No production code changes, and nothing outside this test class calls into it. The per-instance activity field comment still holds, because each new test starts from a fresh activity with nothing ticked.

@@ -1,6 +1,7 @@
 /*
- * Tests how DelItemAdapter binds rows and how it keeps the select-all box and button image in
- * step, using a DelActivity started with memos A and B as context and list parent.
+ * Tests how DelItemAdapter binds rows, including rows rebound from hidden to shown icons and from
+ * plain to styled text and back, and how it keeps the select-all box and button image in step,
+ * using a DelActivity started with memos A and B as context and list parent.
  */
 package wan.util.barmemo;
 
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	public void recycledRowShowsIconAgainAfterTransparentRow(){
+		ArrayList<ItemData> items=BarMemoStart.memos("trans", "plain");
+		items.get(0).iconRes=R.drawable.ic_memo_trans;
+		DelItemAdapter adapter=new DelItemAdapter(activity, items, activity);
+		View row=adapter.getView(0, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.imageIcon).getVisibility());
+		// Rebinding the hidden row to a memo with the default del_on icon must show the icon again,
+		// and rebinding it back to the transparent memo must hide it once more.
+		assertSame(row, adapter.getView(1, row, list));
+		ImageView icon=row.findViewById(R.id.imageIcon);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(R.drawable.del_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals(View.GONE, row.findViewById(R.id.imageIcon).getVisibility());
+	}
+
+	@Test
 	public void recycledRowClearsBoldAndUnderline(){
 		ArrayList<ItemData> items=BarMemoStart.memos("bold underlined", "plain");
 		// Style 3 sets both the bold bit and the underline bit.
@@ -61,13 +79,42 @@
 		// The first pass checks the styled row. The getView call then rebinds the same view to the
 		// plain memo, so the second pass expects a normal typeface and no underline.
 		for(int i=0;i<2;i++){
-			for(int id : new int[]{R.id.textTitle, R.id.textContent}){
-				BarMemoTextView text=row.findViewById(id);
-				assertEquals(i==0 ? Typeface.BOLD : Typeface.NORMAL, text.getTypeface().getStyle());
-				assertEquals(i==0, (text.getPaintFlags()&Paint.UNDERLINE_TEXT_FLAG)!=0);
-			}
+			for(int id : new int[]{R.id.textTitle, R.id.textContent})assertStyle(row, id, i==0);
 			assertSame(row, adapter.getView(1, row, list));
 		}
+	}
+
+	@Test
+	public void recycledPlainRowTakesUpBoldAndUnderline(){
+		ArrayList<ItemData> items=BarMemoStart.memos("plain", "bold underlined");
+		items.get(1).titleStyle=3;
+		items.get(1).contentStyle=3;
+		DelItemAdapter adapter=new DelItemAdapter(activity, items, activity);
+		View row=adapter.getView(0, null, list);
+		for(int id : new int[]{R.id.textTitle, R.id.textContent})assertStyle(row, id, false);
+		assertSame(row, adapter.getView(1, row, list));
+		for(int id : new int[]{R.id.textTitle, R.id.textContent})assertStyle(row, id, true);
+	}
+
+	@Test
+	public void titleAndContentStylesApplySeparately(){
+		ArrayList<ItemData> items=BarMemoStart.memos("styled title", "styled content");
+		items.get(0).titleStyle=3;
+		items.get(1).contentStyle=3;
+		DelItemAdapter adapter=new DelItemAdapter(activity, items, activity);
+		View title=adapter.getView(0, null, list);
+		assertStyle(title, R.id.textTitle, true);
+		assertStyle(title, R.id.textContent, false);
+		View content=adapter.getView(1, null, list);
+		assertStyle(content, R.id.textTitle, false);
+		assertStyle(content, R.id.textContent, true);
+	}
+
+	/** Checks that a text view of the row is bold and underlined exactly when it should be styled. */
+	private static void assertStyle(View row, int id, boolean styled){
+		BarMemoTextView text=row.findViewById(id);
+		assertEquals(styled ? Typeface.BOLD : Typeface.NORMAL, text.getTypeface().getStyle());
+		assertEquals(styled, (text.getPaintFlags()&Paint.UNDERLINE_TEXT_FLAG)!=0);
 	}
 
 	@Test
@@ -79,6 +126,8 @@
 		list.performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.allCheckBox.isChecked());
+		// With every row ticked the button no longer shows del_off.
+		assertNotEquals(R.drawable.del_off, shadowOf(activity.toggleView.getDrawable()).getCreatedFromResId());
 		// Unticking both rows clears the box and turns the button image back to del_off.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
@@ -86,4 +135,20 @@
 		assertFalse(activity.allCheckBox.isChecked());
 		assertEquals(R.drawable.del_off, shadowOf(activity.toggleView.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void selectAllBoxClearsWhenOneOfAllRowsIsUnticked(){
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.allCheckBox.isChecked());
+		// Dropping a single row from a full selection must clear the box, and ticking it again
+		// must set the box once more.
+		list.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.allCheckBox.isChecked());
+		list.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.allCheckBox.isChecked());
+	}
 }
